The item ranking list reads its numbers in the device's language settings, not in the fixed format the sale data uses. On a device that uses a comma as the decimal separator, a total amount like "1234.5" or a share like "12.345" can come out ten or a thousand times too large, or lose its fraction. The amount column and the percentage are then plainly wrong, while the same data shows correctly on an English device. The list should read RANK, QTY, TAMT and QTY_PER the same way on every device, and keep its current defaults and rounding.

Every row value in `onBindViewHolder` comes out of a `Map<String, String>`, so each number arrives as text. RANK and QTY are read with `MapUtils.getInteger`, and TAMT and QTY_PER with `MapUtils.getDouble`. In commons-collections4 these convert a String through `NumberFormat.getInstance()`, which is the number format of the default locale. If the parse fails, the caller gets null or the supplied default. So how a row is read depends on how the phone is set up, not on what the data says.

The file already knows the data uses a decimal point. The rounding line formats with `Locale.US` so that `Double.parseDouble` gets a decimal point back. The reading side has no such care. With a German default locale, '.' is the grouping separator, and a lenient DecimalFormat takes it anywhere in the integer part. TAMT "1234.5" then reads as 12345, and the currency column shows ten times the real amount. QTY_PER "12.345" reads as 12345 and shows as "12345.0%". With a French locale, '.' is neither separator, so parsing stops there. "1234.5" becomes 1234 and the fraction is lost, which is exactly what the comment on TAMT says must not happen. On a US device the same inputs give 1234.5 and "12.3%".

The fix is to read these four fields with a fixed `Locale.US` number format instead of the default one. I considered switching to `Integer.parseInt` and `Double.parseDouble`. They are locale-free too, but they behave differently from what the list does today on US devices. NumberFormat accepts "1,234" as 1234 and parses a leading number out of text with trailing characters, and parseDouble rejects both. It would also change what a bad value does. Today an unparseable string gives the default for RANK and QTY_PER, or a null that fails on unboxing for QTY and TAMT. parseDouble would throw NumberFormatException instead. Keeping NumberFormat and pinning only its locale changes nothing for data that already reads correctly, and fixes the comma-decimal devices.

So I add a small private static helper, `parseNumber(Map<String, String>, String)`. It fetches the text with `MapUtils.getString`, which, like the old calls, copes with a null map. It returns null when the key is missing, and otherwise returns `NumberFormat.getInstance(Locale.US).parse(text)`. When `ParseException` is thrown it returns null, which mirrors how MapUtils turns a failed parse into null. A fresh format each call avoids sharing a non-thread-safe NumberFormat, and the cost per bind is small next to inflating and setting text.

The callers in `onBindViewHolder` then rebuild the old semantics on top of the helper. RANK uses `intValue()` when a number came back and -1 otherwise, as `getInteger(aData, "RANK", -1)` did. QTY_PER uses `doubleValue()` or 0d. QTY and TAMT call `intValue()` and `doubleValue()` directly on the result. A missing or unparseable value still ends in a NullPointerException, the same failure the old unboxing of a null `Integer` or `Double` gave. `intValue()` on a parsed Double truncates, as MapUtils' `getInteger` did, so "3.7" still shows as 3. The block comment above these lines changes to say that the numbers are read with `Locale.US`, and that QTY and TAMT still have no fallback. The TAMT comment stays true and is left alone.

The rounding step for QTY_PER is unchanged. It was already locale-safe, and once the input is read correctly it does what its comment says: 12.345 becomes 12.3 and shows as "12.3%". `TextFormatter.getCurrencyText` still gets the amount and `mApp.getCurrencyDigits()` as before. Only the value passed to it is now right on every locale. The constructor, `getItemCount`, the ViewHolder and the adapter's constructor signature stay as they are, so `new AdapterSaleItemRank(mMainActivity, mMainActivity.getSaleList())` in the fragment keeps working.

The edge cases are whitespace, signs and very large values. A leading space made the old default-locale parse fail, and it makes the US parse fail too, so nothing changes there. A negative amount such as "-12.5" parses as -12.5. Large QTY values come back as a Long, and `intValue()` narrows them just as `getInteger` did. Values that are only digits, like a RANK of "3", read the same before and after on any locale. So the visible change is limited to values with a '.' or ',' on devices whose locale treats those characters differently from US English.

The two new imports are `java.text.NumberFormat` and `java.text.ParseException`. `MapUtils` is still used for ITEM_NAME and inside the helper, and `Locale` was already imported.

A test should set the default locale to German and then to French, bind a row with TAMT "1234.5" and QTY_PER "12.345", and assert that the amount text comes from 1234.5 and the share reads "12.3%". It should check that a row without RANK shows "-1" and a row without QTY_PER shows "0.0%". It should also confirm that a row without QTY still throws as it does today, and that US-locale output is identical to the current output for the same rows.

@@ -8,6 +8,8 @@
 import com.norretix.cloud.databinding.ItemSaleItemRankBinding;
 import com.norretix.cloud.utils.TextFormatter;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,14 +47,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, String> aData = dataList.get(position);
 
-        // A missing RANK shows as -1. QTY and TAMT have no default and must be present, because
-        // they are unboxed to int and double.
-        int rank = MapUtils.getInteger(aData, "RANK", -1);
+        // Numbers arrive as text with a decimal point, so they are read with Locale.US rather
+        // than the device locale. A missing RANK shows as -1. QTY and TAMT have no default and
+        // must be present, because they are read without a fallback.
+        Number rankValue = parseNumber(aData, "RANK");
+        int rank = rankValue != null ? rankValue.intValue() : -1;
         String itemName = MapUtils.getString(aData, "ITEM_NAME");
-        int qty = MapUtils.getInteger(aData, "QTY");
+        int qty = parseNumber(aData, "QTY").intValue();
         // TAMT keeps its fractional part, which the currency digits may show.
-        double tAmt = MapUtils.getDouble(aData, "TAMT");
-        double qtyPer = MapUtils.getDouble(aData, "QTY_PER", 0d);
+        double tAmt = parseNumber(aData, "TAMT").doubleValue();
+        Number qtyPerValue = parseNumber(aData, "QTY_PER");
+        double qtyPer = qtyPerValue != null ? qtyPerValue.doubleValue() : 0d;
         // Rounds the share to one decimal place. For example, 12.345 becomes 12.3 and is shown as
         // "12.3%". Locale.US gives parseDouble a decimal point on any device locale.
         qtyPer = Double.parseDouble(String.format(Locale.US, "%.1f", qtyPer));
@@ -62,6 +67,23 @@
         holder.binding.txtCount.setText(String.valueOf(qty));
         holder.binding.txtTotalAmt.setText(TextFormatter.getCurrencyText(tAmt, mApp.getCurrencyDigits()));
         holder.binding.txtMarketShare.setText(qtyPer + "%");
+    }
+
+    /**
+     * Reads a number the way MapUtils does, but with Locale.US instead of the device locale, so
+     * "1234.5" keeps its decimal point on devices that use a comma. Returns null when the key is
+     * missing or the text does not start with a number.
+     */
+    private static Number parseNumber(Map<String, String> data, String key) {
+        String text = MapUtils.getString(data, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
